When a realtime recording is stopped and the finish goes over HTTP, a single dropped connection or timeout fails that finish, even if the network recovers a moment later. A finish that hits a connection error should get one more chance after a short pause. Other failures should still be reported at once. In the worst case, a failing stop may take longer to report.

The realtime finish result comes either from the value on the left of the Elvis operator or, when that is null, from `realtimeRecordingPort.finishRealtimeRecording`. That HTTP call is made exactly once, and whatever `Result` it returns becomes the finish result. The HTTP finish is the last route available, so a momentary connection error there is probably enough to make the whole stop fail. Users often stop a recording while moving or switching networks, which is exactly when a short interruption is likely.

I want to repeat the HTTP finish once, and only when the returned failure is an `IOException`. That type covers refused connections, unresolved hosts and socket timeouts, where a second try can reasonably give a different answer. An exception of another type more likely means that the server rejected the request or that something is wrong locally, so repeating it would only delay the report. I considered a longer retry loop, but every timed-out attempt keeps the user waiting, so two attempts in total with a 500 ms pause is a sensible limit. The retry belongs in a small private helper next to the other finish helpers, so the expression that chooses between the two transports stays readable.

Suppose the first HTTP call returns a failure holding a `SocketTimeoutException` and the server would answer a moment later. Today the finish result is that failure. With the helper, the code waits 500 ms, sends the request again, and the finish result is the success from the second call. If the first call instead returns a failure holding an `IllegalStateException`, both versions make one call and pass on that same failure without a pause.

The request is built once as the helper's argument, so both attempts carry identical values, including any timestamps in it. The first attempt may have reached the server with only the response lost, so the second can be a duplicate finish for the same session. The server probably tolerates this, since an HTTP finish can already follow a gRPC finish whose outcome is unknown, but that still has to be checked. If it rejects the duplicate, the stop ends in a failure, as it would today. When both attempts fail, the second result is returned, because it describes the most recent state. Cancellation is unaffected: `CancellationException` is not an `IOException`, and cancelling during `delay` leaves the helper without a second request. I also need to confirm that the port returns connection errors as `IOException` inside the `Result`; if it wraps them in another type, the retry never starts.

Tests should use a fake port and virtual time. They should pin down that an `IOException` followed by a success gives two calls with equal requests and a successful finish. Two `IOException` failures should give exactly two calls and the second error, while a failure of any other type, or an immediate success, should give one call and no pause.

@@ -29,6 +29,7 @@
 import com.bean.client.voice.domain.RecordingCompletionNotifier
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -55,6 +56,8 @@
         const val FRAME_DURATION_MS = 200L
         /** 发送尾包后、结束流之前的等待时长。 */
         const val GRPC_FINISH_GRACE_MS = 280L
+        /** Pause before the HTTP finish is sent again after a connection error. */
+        const val HTTP_FINISH_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -288,7 +291,7 @@
                         resumeToken = activeSession.resumeToken,
                     ),
                 )
-            } ?: realtimeRecordingPort.finishRealtimeRecording(
+            } ?: finishOverHttpWithRetry(
                 RealtimeFinishRequest(
                     recordId = activeSession.recordId,
                     sessionId = activeSession.sessionId,
@@ -424,6 +427,28 @@
     }
 
     /**
+     * Sends the HTTP finish, which is used only when the gRPC finish gave no payload. A connection
+     * error is retried once with the same request after HTTP_FINISH_RETRY_DELAY_MS, and the second
+     * result is then final. Any other failure is returned at once, because repeating the request
+     * is unlikely to change the answer.
+     */
+    private suspend fun finishOverHttpWithRetry(
+        request: RealtimeFinishRequest,
+    ): Result<FinishRecordingResult> {
+        val firstResult = realtimeRecordingPort.finishRealtimeRecording(request)
+        val error = firstResult.exceptionOrNull()
+        if (error !is IOException) return firstResult
+
+        RecordingDiagnosticLogger.w(
+            TAG,
+            "event=http_finish_retry delayMs=$HTTP_FINISH_RETRY_DELAY_MS message=${error.message.orEmpty()}",
+            error,
+        )
+        delay(HTTP_FINISH_RETRY_DELAY_MS)
+        return realtimeRecordingPort.finishRealtimeRecording(request)
+    }
+
+    /**
      * Moves packets from the buffer to the stream until the buffer is empty or a packet can be
      * neither sent nor staged, and returns how many went through.
      */
